A person row whose commentsUid is NULL can still come back with a comment attached. One other comment column holding a value is enough, and the resulting CommentDetail carries uid 0 and matches no stored comment. Such rows should yield the person with no comment, because screens and lookups would otherwise treat a comment that does not exist as real. Rows with a commentsUid must map as they do today.

The mapper reads 17 comment columns, calls wasNull after each one and increments _nullCount for every NULL. It then attaches a CommentDetail whenever _nullCount != 17. That treats "at least one comment column has a value" as "a comment was joined", and the two are not the same. For a row without a joined comment, the test only works if every one of the 17 columns is NULL. If a query wraps one column in a default or computes it, the count stops at 16 and a comment appears. Whether any current query does this still has to be checked, but the mapper should not depend on it.

The column that says whether a comment exists is commentsUid, because it identifies the comment. getLong returns 0 for NULL, so the phantom CommentDetail gets uid 0, which looks like a normal value to whoever reads it. I therefore take the decision from commentsUid alone, with a wasNull call directly after its getLong, and keep the answer in a local flag until the comment is built. Another way would be to keep the counter and add a uid condition beside it. But once commentsUid is non-null the count can never reach 17, so the counter would decide nothing. The other 16 checks feed only that counter, so they go with it.

Take a row with commentsUid NULL, commentsStatus 0 as a real value and the other 15 comment columns NULL. Today _nullCount ends at 16, the condition holds, and the person gets a CommentDetail with uid 0 and null text. With the new check, _hasComment is false and setComment is not called. Now take a row with commentsUid 42 and only commentsText NULL. Today the count is 1 and the comment is attached. Afterwards _hasComment is true and the same comment is attached, with uid 42 and null text.

A row with all 17 columns NULL gives no comment either way. A stored commentsUid of 0 is not NULL, so it still counts as a comment, which is why I test wasNull and do not compare the value with 0. In a partly null row that does have a commentsUid, null primitive columns still arrive as 0 or false. I keep reading all the columns even when there is no comment, so a query that leaves one out still fails in the same way. The list mapping that invokes this class for each row needs no change, since it still receives a PersonWithComment.

The comments that describe the null count become false, so they have to describe the commentsUid check instead. A test should pin down four rows: all comment columns NULL, only commentsUid NULL, commentsUid set with another column NULL, and every column set. The second is the one that gives a different result from today, and its person names and picture should still be asserted.

@@ -1,8 +1,8 @@
 /*
  * Builds one PersonWithComment from the current result-set row. The person's names and picture are
- * always copied. The 17 comment columns are read one by one, with a null check after each read.
- * The null count decides whether a CommentDetail is attached, so a row whose comment columns are
- * all null yields a person without a comment.
+ * always copied. The 17 comment columns are read one by one, and commentsUid gets a null check.
+ * That check decides whether a CommentDetail is attached, so a row whose commentsUid is null
+ * yields a person without a comment.
  */
 package com.mineza.core.db.dao
 
@@ -12,9 +12,6 @@
 
 internal class CommentRowMapper2(private val resultSet: ResultSet): (ResultSet) -> PersonWithComment{
         override fun invoke(_resultSet: ResultSet): PersonWithComment{
-          // Counts how many of the 17 comment columns came back as SQL NULL; the three person
-          // columns above are not counted.
-          var _nullCount = 0
           // getString returns null for SQL NULL, so these three person fields can be null and need
           // no wasNull check.
           val _result0 = _resultSet.getString("firstNames")
@@ -25,78 +22,45 @@
           // own getter. Primitive getters return 0 or false for NULL, so this check is the only
           // way to see it.
           _result3 = _resultSet.getLong("commentsUid")
-          if(_resultSet.wasNull())
-            _nullCount++
+          val _hasComment = !_resultSet.wasNull()
           val _result4: String?
           _result4 = _resultSet.getString("commentsText")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result5: Int
           _result5 = _resultSet.getInt("commentsEntityType")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result6: Long
           _result6 = _resultSet.getLong("commentsEntityUid")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result7: Boolean
           _result7 = _resultSet.getBoolean("commentsPublic")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result8: Int
           _result8 = _resultSet.getInt("commentsStatus")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result9: Long
           _result9 = _resultSet.getLong("commentsPersonUid")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result10: Long
           _result10 = _resultSet.getLong("commentsToPersonUid")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result11: Long
           _result11 = _resultSet.getLong("commentSubmitterUid")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result12: Boolean
           _result12 = _resultSet.getBoolean("commentsFlagged")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result13: Boolean
           _result13 = _resultSet.getBoolean("commentsInActive")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result14: Long
           _result14 = _resultSet.getLong("commentsDateTimeAdded")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result15: Long
           _result15 = _resultSet.getLong("commentsDateTimeUpdated")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result16: Long
           _result16 = _resultSet.getLong("commentsMCSN")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result17: Long
           _result17 = _resultSet.getLong("commentsLCSN")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result18: Int
           _result18 = _resultSet.getInt("commentsLCB")
-          if(_resultSet.wasNull())
-            _nullCount++
           var _result19: Long
           _result19 = _resultSet.getLong("commentsLct")
-          if(_resultSet.wasNull())
-            _nullCount++
 
           return PersonWithComment().also{it.setFirstNames(_result0)
                   it.setLastName(_result1)
                   it.setPictureUri(_result2)
-                  // when all 17 comment columns are null there is no joined comment
-                  if(_nullCount != 17){
+                  // a null commentsUid means no joined comment, whatever the other columns hold
+                  if(_hasComment){
                     // In a partly null row, the null primitive columns land in CommentDetail as 0
                     // or false, not as null.
                     val _result20 = CommentDetail()
